The blood-pressure week screen does not remember which day the user picked. Tapping a point on the pressure chart updates the details, but the heart-rate chart on the other page still highlights the requested day. Any reload, whether from a posted event or a new intent, jumps the highlight and details back to the requested day. Please make the picked day shared by both charts and kept across event reloads, while a new launch still opens on the requested day. A day without a reading should not show another day's details.

Today a tap on either chart goes through the OnChartValueSelectedListener built in setLineChartMode. It compares the tapped x index with oldHighLighIndex and calls haveSelected if they differ. Nothing ever assigns oldHighLighIndex except the reset to -1 in onNewIntent, so the comparison always passes and the guard does nothing. haveSelected fills the detail list and the pressure note for that day. The chart that was tapped draws its own highlight. The other chart keeps whatever setHighlightValue gave it, which is always mHighlightIndex.

Rebinding is the second half of the problem. setHighlightValue runs after every setData and always highlights mHighlightIndex before calling haveSelected on it. reGetData calls both setData overloads, so every reload moves both charts and the details back to the requested day. onEventMainThread first calls setDataView(body) for the requested day and then reGetData, which does the same thing again through setHighlightValue. Any String posted on the bus, which is probably what happens after a reading is saved elsewhere, therefore throws away the day the user was looking at.

Here is an example. The week has Monday at index 0 with 120/80 and 72 bpm, and the requested day is Wednesday at index 2 with 135/88 and 76 bpm. The user taps Monday on the pressure chart. The details show Monday and the pressure chart marks index 0. Swiping to the heart-rate page shows index 2 still marked, so the chart and the list below it disagree. A posted event then rebinds both charts at index 2 and the details flip back to Wednesday.

I want one notion of the current day. I am adding a field, mSelectedIndex, that holds the day the user picked. It starts at -1, which means no pick, and in that case the screen falls back to mHighlightIndex. A tap now goes to a small selectDay method. It stores the index in mSelectedIndex and in oldHighLighIndex, highlights the same x index in data set 0 of the chart that was not tapped, and then calls haveSelected. The chart that was tapped keeps the highlight the library gave it. If the user tapped the DBP point, re-highlighting that chart at data set 0 would move the checked circle to SBP, so I leave it alone. To tell the charts apart, the listener needs the chart it belongs to, so the parameter of setLineChartMode becomes final. That is enough for the anonymous class to capture it.

Storing the index in oldHighLighIndex finally gives the guard a purpose. Tapping the day that is already shown does nothing. This matters because syncing calls highlightValue on the other chart. Depending on the charting version, that call may run that chart's own listener. I set oldHighLighIndex before syncing, so the echoed callback sees the same index and stops there, and the two charts cannot ping-pong. For the same reason, setHighlightValue sets oldHighLighIndex before it calls highlightValue.

setHighlightValue now asks getCurrentIndex which day to show instead of reading mHighlightIndex directly. getCurrentIndex returns mSelectedIndex when that index is within bodyParameters and the record there is non-null with SBP above 0. Otherwise it resets mSelectedIndex to -1 and returns mHighlightIndex. The SBP test is the same gate getYData uses to decide whether a day has points at all. A day the user picked therefore stays picked as long as it is still plotted. If a reload takes its reading away, the screen returns to the requested day instead of highlighting an empty column.

I considered keeping mHighlightIndex as the only state and overwriting it on every tap. That would be simpler, but onNewIntent and the first bind rely on mHighlightIndex meaning the position of mFindDate in the week. A launch that should open on the requested day would then open on whatever was tapped last. Keeping the two apart lets onNewIntent clear only the pick. It now sets mSelectedIndex to -1 before reGetData, so a fresh launch behaves like the first open. The old reset of oldHighLighIndex after the reload is no longer needed, because setHighlightValue records the index it shows. onEventMainThread loses its setDataView(body) call, whose result reGetData always replaced. A bus event now leaves the pick alone, and reGetData rebinds on it.

In the example, after the tap on Monday, mSelectedIndex and oldHighLighIndex are both 0 and the heart-rate chart also marks index 0. When the event arrives, getYData rebuilds the lists and Monday still has SBP 120. getCurrentIndex returns 0, both charts are rebound with index 0 highlighted, and the details still read 120/80 and 72. If the reload instead finds Monday without a reading, getCurrentIndex resets mSelectedIndex to -1 and returns 2. The charts and details then show Wednesday's 135/88, as they do today.

haveSelected also changes for days without a reading. Today it makes the list and note visible and then does nothing if the slot is null. Whatever day was shown before stays on screen under a highlight on a different day. A record with SBP 0 and a non-zero DBP is worse. initListViewData gives an empty list for it, but the note is still set from getBloodState on a systolic value of 0. Such a record has no points because getYData skips it, yet initBottomView still counts it as data. Under the new lines, a null slot or an SBP of 0 or less sets the list and note to INVISIBLE and returns. INVISIBLE matches how the file already hides its no-data areas and keeps the layout from jumping. A day with a reading makes them visible again before setDataView fills them.

In practice the hidden state is rare, because the fallback day is always the requested day. If that day has no record or both pressures are 0, the whole scroll area is already invisible. The visible case is the SBP 0 with DBP non-zero record described above. There the list and the note under the charts now disappear instead of showing an empty list and a misleading category. That is the one change a user could notice outside the selection itself, and I think it is the right one.

setDataView keeps its null check, even though its only remaining caller already filters nulls. It is cheap and leaves the method safe if it is reused. The comments that described the old flow need updating: the one on oldHighLighIndex, the one on haveSelected about unchanged content, the one in onEventMainThread, the one in setHighlightValue, and the reset comment in onNewIntent. Comments elsewhere that mention mHighlightIndex during initData stay true, because nothing has been picked at that point and getCurrentIndex falls back to it. During initData the first setData runs before mLineChart1 exists. setHighlightValue only touches the chart it is given, and selectDay checks both chart fields for null, so that order is safe.

A test should pin down several things. A tap on index 0 of the pressure chart highlights index 0 on the heart-rate chart and sets mSelectedIndex to 0. A posted String event afterwards keeps both highlights and the details on index 0. onNewIntent returns both to mHighlightIndex. Deleting the picked day's reading and posting an event falls back to mHighlightIndex and clears the pick. Tapping the already-shown day does not call haveSelected a second time. A highlighted day with SBP 0 leaves the detail list and note invisible. The page-indicator dots and the add and show-all actions are untouched, and so are the launches from the home screen and the add-reading screen.

@@ -302,10 +302,10 @@
 		// The new intent is not stored, so the reload still uses the original mFindDate and week.
 		body = DbManager.getInstance().getBodyParameter(
 				mUserId, mFindDate);
+		// A new launch opens on the requested day again, so the user's earlier pick is dropped
+		// before the charts are rebound; setHighlightValue records the day it shows.
+		mSelectedIndex = -1;
 		reGetData();
-		// Reset after the reload so the next point selection is not compared against an index from
-		// before it.
-		oldHighLighIndex = -1;
 	}
 
 	@Override
@@ -342,9 +342,8 @@
 	public void onEventMainThread(String event) {
 		body = DbManager.getInstance().getBodyParameter(
 				mUserId, mFindDate);
-		// Fills the details from the requested day first; reGetData then overwrites them with the
-		// highlighted day's record through setHighlightValue.
-		setDataView(body);
+		// The charts are rebound on the day the user last picked, or on the requested day if that
+		// pick no longer has a reading, and setHighlightValue fills the details for it.
 		reGetData();
 	}
 
@@ -419,7 +418,7 @@
 	 * @param mLineChart
 	 * @param needLegend
 	 */
-	private void setLineChartMode(LineChart mLineChart, boolean needLegend) {
+	private void setLineChartMode(final LineChart mLineChart, boolean needLegend) {
 		// Applies the shared look to both charts. Dragging is allowed but every kind of zoom is
 		// turned off, and the legend and Y-axis labels are hidden.
 		mLineChart.setDescription("");
@@ -446,9 +445,10 @@
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 				int xIndex = e.getXIndex();
-				// Detail refresh happens only when the tapped index differs from oldHighLighIndex.
+				// Detail refresh and syncing of the other chart happen only when the tapped index
+				// differs from oldHighLighIndex, so a highlight echoed by the other chart stops here.
 				if (oldHighLighIndex != xIndex) {
-					haveSelected(xIndex);
+					selectDay(xIndex, mLineChart);
 				}
 			}
 
@@ -549,10 +549,43 @@
 	}
 
 	private void setHighlightValue(LineChart mLineChart) {
-		// Highlights x index mHighlightIndex in data set 0 (SBP or HR). It then fills the details
-		// directly for that day.
-		mLineChart.highlightValue(mHighlightIndex, 0);
-		haveSelected(mHighlightIndex);
+		// Highlights the current day in data set 0 (SBP or HR). It then fills the details directly
+		// for that day.
+		int index = getCurrentIndex();
+		oldHighLighIndex = index;
+		mLineChart.highlightValue(index, 0);
+		haveSelected(index);
+	}
+
+	/**
+	 * Day shown after a rebind: the user's pick while that day still has a plotted reading,
+	 * otherwise mHighlightIndex. A pick whose reading has gone is dropped.
+	 */
+	private int getCurrentIndex() {
+		if (mSelectedIndex >= 0 && mSelectedIndex < bodyParameters.size()) {
+			BodyParameters selected = bodyParameters.get(mSelectedIndex);
+			if (selected != null && selected.getSBP() > 0) {
+				return mSelectedIndex;
+			}
+		}
+		mSelectedIndex = -1;
+		return mHighlightIndex;
+	}
+
+	/**
+	 * Remembers xIndex as the user's day, moves the highlight of the chart that was not tapped to
+	 * the same day and fills the details for it.
+	 */
+	private void selectDay(int xIndex, LineChart sourceChart) {
+		mSelectedIndex = xIndex;
+		oldHighLighIndex = xIndex;
+		if (mLineChart0 != null && mLineChart0 != sourceChart) {
+			mLineChart0.highlightValue(xIndex, 0);
+		}
+		if (mLineChart1 != null && mLineChart1 != sourceChart) {
+			mLineChart1.highlightValue(xIndex, 0);
+		}
+		haveSelected(xIndex);
 	}
 
 	/**
@@ -603,18 +636,29 @@
 	private ArrayList<ImageView> images = new ArrayList<ImageView>();
 	private int oldPosition = 0;
 	/**
-	 * Starts at -1 so that any first tapped index counts as a change.
+	 * Last x index whose details were filled in. It starts at -1 so that any first tapped index
+	 * counts as a change.
 	 */
 	private int oldHighLighIndex = -1;
-
-	/**
-	 * Makes the detail list and note visible, then shows the record at xIndex. A null slot, a day
-	 * without a record, leaves the previous content unchanged.
+	/**
+	 * Day the user picked on either chart. It stays -1 until a point is tapped, and while it is -1
+	 * the charts fall back to mHighlightIndex.
+	 */
+	private int mSelectedIndex = -1;
+
+	/**
+	 * Shows the record at xIndex in the detail list and note. A day without a plotted reading, a
+	 * null slot or an SBP of 0, hides both instead of leaving another day's details on screen.
 	 */
 	private void haveSelected(int xIndex) {
+		BodyParameters bodyParameters2 = bodyParameters.get(xIndex);
+		if (bodyParameters2 == null || bodyParameters2.getSBP() <= 0) {
+			mLVDetail.setVisibility(View.INVISIBLE);
+			mTVBloodNotes.setVisibility(View.INVISIBLE);
+			return;
+		}
 		mLVDetail.setVisibility(View.VISIBLE);
 		mTVBloodNotes.setVisibility(View.VISIBLE);
-		BodyParameters bodyParameters2 = bodyParameters.get(xIndex);
 		setDataView(bodyParameters2);
 	}
 
